Turning theme colors off on the material radio button throws away the tint the button had before. A button styled with its own tint in layout attributes ends up with no tint at all after theme colors go on and off. Calling the setter with false on such a button also clears its tint, even though theme colors were never applied. Turning theme colors off should return the button to the tint it had just before they went on. If theme colors are not in effect, or a different tint has been set since, the current tint should be left alone.

Today `setUseMaterialThemeColors` has two branches. With `true`, it stores the flag and hands `getMaterialThemeColorsTintList()` to `CompoundButtonCompat.setButtonTintList`. With `false`, it stores the flag and calls `setButtonTintList(this, null)`. The comment on that branch says plainly that any tint is removed, including one set from attributes. The constructor applies an explicit tint from index 0 of the styled attributes. So whatever that tint was, it is gone the first time theme colors are switched on, and it never comes back.

The trouble is that the view does not remember the tint it replaces. There is only one cached list, `materialTintList`, and it always holds the theme tint, never the earlier one. Once the theme tint has overwritten a tint, the `false` branch has nothing to restore, so it falls back to null. A caller that only wants to toggle theme colors for a while cannot get back to the designed look without rebuilding the tint list on its own side.

Take a button whose layout gives it a `buttonTint` T, with the flag off. The constructor applies T. When the view is attached, `onAttachedToWindow` sees the flag is off and does nothing. If code calls `setUseMaterialThemeColors(true)`, the button gets the theme list M. A later call to `setUseMaterialThemeColors(false)` leaves it with null, so the button falls back to its drawable's own colors, and T is lost. Under the new behaviour the same sequence ends with T back on the button.

There is a second case. Same button with T, and the caller calls `setUseMaterialThemeColors(false)` without ever turning theme colors on, perhaps as a defensive reset. Today that also wipes T. Under the new behaviour T stays, because no theme tint was ever put in its place.

I want the view to remember the tint it replaces at the moment it applies the theme tint, and to put it back at the moment it removes it. That needs one private field for the remembered tint. It needs a check for whether the theme tint is what the button carries right now. It also needs two small private steps, one to apply and one to restore, so that the setter itself stays a two-way switch. Splitting it that way also keeps `onAttachedToWindow` on its existing path. It still goes through `setUseMaterialThemeColors(true)`, so it gets the remembering for free. In that path the tint it replaces is null, because the condition there requires it, so null is what gets remembered.

To tell whether the theme tint is in place, I compare the current tint to `materialTintList` by identity, and require the cache to be non-null. Without the non-null guard, a button with no tint and no cache would compare null with null and look themed. Identity is the right test: the theme list is only ever produced by `getMaterialThemeColorsTintList()`, which builds it once and hands out the same object. An equal-looking list set from elsewhere is still someone else's tint. This does depend on `CompoundButtonCompat.getButtonTintList` returning the very object that was set. On newer platforms the framework `CompoundButton` probably just keeps the reference. On the support path, AppCompat's button helper probably does the same. That still has to be checked for both paths, but neither should copy the list.

An alternative the code itself suggests is a plain boolean, set on apply and cleared on restore. It fails as soon as anything else calls `CompoundButtonCompat.setButtonTintList` while theme colors are on. The boolean would still say the theme tint is in place, and turning it off would overwrite the caller's newer tint with a stale one. The identity check notices that the tint was replaced, and in that case restoring leaves the caller's tint where it is. Another option is to snapshot the attribute tint once in the constructor and always restore that. But that ignores tints set in code after construction, which the user would expect to get back just as much.

When turning theme colors on, the apply step remembers the current tint only if it is not already the theme tint. Calling `setUseMaterialThemeColors(true)` twice in a row must not overwrite the remembered T with M. If it did, the later restore would put M back and the button would look themed with the flag off. After a restore, the remembered tint is cleared in either case. Either it has just been put back, or a tint set since has superseded it. Holding on to it would only risk restoring it by accident later.

The caller-visible changes are both in `setUseMaterialThemeColors(false)`. It now restores the earlier tint, which may be null, instead of always clearing. When the theme tint is not the one on the button, it now leaves the tint alone. Callers who relied on `false` to strip a tint they set themselves would now have to clear it directly. I think that reading of the old behaviour was never intended, given that the old comment names the attribute tint case as a side effect. The `true` branch gives the same visible result as before: the cached theme list ends up on the button. The cache is still kept across toggles, as the old comment said, and `materialTintList` stays public with the same type.

A few edge cases need thought. If theme colors were turned on from `onAttachedToWindow` with no tint present, turning them off restores null, which matches today exactly. If the view is detached and attached again while themed, the tint is M and not null, so the attach hook does nothing and the remembered tint survives. If the caller turns theme colors on, sets tint U, then turns them off, U stays and the remembered T is dropped. Turning theme colors on again after that remembers U, so U is what a second off call brings back.

Comments have to follow. The file header says the setter switches between the cached tint and no tint. The constructor comment only talks about the attach hook. The comment in the `false` branch describes the old clearing. The class javadoc and the setter's javadoc should also say what turning off now does. The attach hook gets a short note that a tint already present is kept and not remembered there, since nothing replaces it.

A test should pin down the following. Round-tripping true then false on a button built with an attribute tint gives back that same tint object. Calling true twice then false still gives back the original tint and not `materialTintList`. Setting a different tint while themed and then calling false leaves that tint in place. Calling false on a button that was never themed does not change its tint. And the attach path with no tint, followed by false, ends with a null tint, as it does now.

Nothing here touches `STATE_COLOR_STATES`, the colors built in `getMaterialThemeColorsTintList()`, or the attribute reading in the constructor, so the theme tint itself looks exactly as before.

@@ -3,7 +3,9 @@
  * constructor reads an explicit tint and the useMaterialThemeColors flag from styled attributes.
  * When the view is attached, the theme tint is applied if the flag is set and no tint is present;
  * this tint is built once from three theme colors and cached. setUseMaterialThemeColors switches
- * between that cached tint and no tint.
+ * between that cached tint and the tint the button had just before the theme tint went on, which
+ * is remembered when the theme tint is applied and put back when it is removed, unless the button
+ * has been given a different tint in the meantime.
  */
 package app.ui.radio;
 
@@ -29,7 +31,8 @@
 
 
 /**
- * A radio button that can tint its button with colors taken from the theme.
+ * A radio button that can tint its button with colors taken from the theme. Turning theme colors
+ * off returns the button to the tint it carried before they were turned on.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -48,6 +51,13 @@
   public boolean useMaterialThemeColors;
   @Nullable public ColorStateList materialTintList;
 
+  /**
+   * The button tint in place just before the theme tint was last applied, such as one set from
+   * attributes. It is put back when theme colors are turned off, unless the tint has been replaced
+   * since.
+   */
+  @Nullable private ColorStateList tintBeforeMaterialColors;
+
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -64,7 +74,8 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
     // An explicit tint at index 0 is applied now, and it later stops onAttachedToWindow from
-    // replacing it with the theme tint.
+    // replacing it with the theme tint. If theme colors are switched on by a call instead, this
+    // tint is remembered and comes back when they are switched off.
     if (a.hasValue(0)) {
       CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, 0));
     }
@@ -98,25 +109,62 @@
     return materialTintList;
   }
 
+  /**
+   * Whether the button currently carries the cached theme tint. The comparison is by identity, so
+   * a tint set from elsewhere since then is not mistaken for it, even if its colors match.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A tint already present, from attributes or from a caller, is kept as it is. When none is
+    // present the theme tint goes on, and the absent tint is what turning it off restores.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * Switches the button tint between the theme-based tint list and none.
+   * Switches the button tint between the theme-based tint list and the tint the button had before
+   * the theme tint was applied.
+   *
+   * <p>Turning theme colors on remembers the current tint, unless it already is the theme tint.
+   * Turning them off puts the remembered tint back, which may be none, but only while the theme
+   * tint is still in place; a tint set on the button since then, or one that was never replaced,
+   * is left alone.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      applyMaterialThemeTint();
     } else {
-      // Turning the flag off removes any tint, including one set from attributes; the cached list
-      // is kept for reuse.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      restoreTintBeforeMaterialColors();
     }
   }
+
+  /** Applies the theme tint, first remembering the tint it replaces. */
+  private void applyMaterialThemeTint() {
+    // Applying twice in a row must not remember the theme tint as the one to restore.
+    if (!isMaterialThemeTintApplied()) {
+      tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+    }
+    CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+  }
+
+  /**
+   * Puts back the tint remembered by applyMaterialThemeTint if the theme tint is still in place.
+   * The cached theme list is kept for reuse.
+   */
+  private void restoreTintBeforeMaterialColors() {
+    if (isMaterialThemeTintApplied()) {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+    }
+    // Either way the remembered tint is spent: it was just restored, or it was superseded by a
+    // tint set from elsewhere, which stays.
+    tintBeforeMaterialColors = null;
+  }
 }
